In the sold-out list, a row whose goods have no goods number still offers its action button. Tapping it asks for a status change to "2" with nothing to say which goods are meant. Such a row should not offer the action at all, while rows with a usable number keep working as they do today, including when rows are recycled during scrolling.

Binding a row gives operateButton a click listener whatever the goods look like. On a tap, that listener calls statusListener.onStatusChange with "2", goods.getGoodsNo() and the row position, and nothing checks the number first. The goods number is the only identifier in that call, since the position means something only inside this list. Without it, the receiver is told to change the status of something it cannot name, and the user has tapped a button that probably cannot succeed.

Two inputs show the difference. Goods numbered "1024" at position 3 lead to onStatusChange("2", "1024", 3) today, and will still do so. Goods with a null number at position 4 lead to onStatusChange("2", null, 4) today; an empty or all-blank number goes through in the same way. In the new version those rows show no button, so no call is made. I use trim only to decide whether the number is missing. A number that has content is passed on exactly as it stands.

I could leave the button in place and have the click handler silently ignore the tap, but then the user presses something that does nothing. I could also pass the problem on to the listener, but two fragments set a status listener on this adapter, and each would need the same check. The adapter already holds the goods when it binds the row, so it is the right place to decide. I choose INVISIBLE rather than GONE so that the button keeps its space and the rest of the row does not shift. Disabling alone would depend on the button's styling to make the state visible, and I would have to check that.

Recycling is the main trap. A row view that last showed goods without a number may next show goods that have one, so the normal path has to set VISIBLE explicitly. In the other direction, a reused view still carries the listener of its previous goods, so I clear it as well as hiding the button. I also read the number once at bind time and let the listener use that value, so the number that was checked is the number that gets sent. The small consequence is that a number altered on the goods object after binding is picked up at the next bind, not at the tap. The header comment says that one button per row sends the code, so it needs to mention the exception.

A test should bind one holder to numbered goods, then to goods with a null number, then to numbered goods again. It should expect the button to be visible, invisible and visible, with the last tap reporting the last goods and position. Empty and blank numbers deserve the same check as null. The requirement that a status listener is set before a tap stays as it is, because the call on statusListener itself does not change.

@@ -1,7 +1,7 @@
 /*
  * Fills friend_sold_out_item_layout rows with a Goods item's title, category, promotion text and
  * rounded image. One button per row sends status code "2", with the goods number and row position,
- * to OnStatusChangeListener.
+ * to OnStatusChangeListener. Rows whose goods have no goods number do not show that button.
  */
 package com.adapter;
 
@@ -46,12 +46,31 @@
         holder.shopNameView.setText(goods.getCategory());
         holder.desView.setText(goods.getPromotion());
         com.bumptech.glide.Glide.with(context).load(goods.getDescription()).transform(new RoundedCornersTransform(context, 5)).into(holder.imageView);
+        bindOperateButton(holder.operateButton, goods, position);
+    }
+
+    /**
+     * Offers the status change only for goods that can be identified: without a goods number the
+     * listener could not tell which goods are meant.
+     */
+    private void bindOperateButton(TextView button, Goods goods, final int position) {
+        final String goodsNo = goods.getGoodsNo();
+        if (goodsNo == null || goodsNo.trim().length() == 0) {
+            // A recycled row may still carry the listener of the goods it showed before.
+            button.setOnClickListener(null);
+            // INVISIBLE keeps the button's space, so the rest of the row does not shift.
+            button.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The row may have been used for goods without a number, so show the button again.
+        button.setVisibility(View.VISIBLE);
         // The listener is replaced on every bind, so a recycled row reports the goods it now shows
         // and that row's position.
-        holder.operateButton.setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                statusListener.onStatusChange("2",goods.getGoodsNo(),position);
+                statusListener.onStatusChange("2",goodsNo,position);
             }
         });
     }
